Several navigation methods of the CharSequence-backed CharacterIterator each repeat the rule "at end, answer DONE, otherwise read the character", and spell DONE as the bare number 65535. Keep that rule in one place and use the named constant, so the bounds logic cannot drift apart. Behaviour must not change.

Today current() already holds the core rule: when index equals end it returns (char) 65535, otherwise text.charAt(index). Yet last(), next() and previous() each rebuild that choice for themselves. last() has a separate branch for end == 0 that returns 65535. next() sets the index twice and has its own clamp branch returning 65535. previous() returns 65535 at the start and calls charAt directly otherwise. The raw 65535 turns up four times, and a comment has to explain that it means CharacterIterator.DONE. This is the kind of repetition where one copy gets a fix and the others do not.

My plan is for each mover to do only its own job, which is placing the index, and then return current(). last() sets the index to 0 for an empty range and to end - 1 otherwise. next() sets it to Math.min(index + 1, end). previous() keeps its early exit at index <= 0, now returning CharacterIterator.DONE, and after stepping back it returns current(). I also considered a private helper that reads a character at a given position. But current() is already that helper, and it is already the single place that knows end maps to DONE. Adding another method would only move the duplication somewhere else.

The results must stay exactly the same. For end = 0, last() leaves the index at 0, which equals end, so current() gives DONE, as before. For end = 3, last() sets the index to 2 and returns text.charAt(2), as before. For next() with end = 3 and index = 2, the old code computes 3, finds 3 >= 3, stores 3 and returns 65535. The new code computes min(3, 3) = 3, and current() sees index == end and returns DONE. A second call gives min(4, 3) = 3 and DONE again, which matches the old clamping. In next() and previous() the new index is below end whenever a character is read, so current() reads the same character the old charAt call did. Through the class's methods the index never exceeds end, because setIndex refuses positions above end, though index is a public field that other code could set directly. So, through those methods, the +1 cannot overflow in any meaningful way.

The comments that mention 65535 or describe the old branches are reworded to name DONE and the delegation to current(). A test should check, for end values of 0 and 3, that repeated next() calls, previous() from 0, and last() return the same characters and leave the same getIndex() values as before.

@@ -37,8 +37,8 @@
     @Override
     public final char current() {
         int i = this.index;
-        // 65535 is CharacterIterator.DONE, returned when the index sits at end.
-        return i == this.end ? (char) 65535 : this.text.charAt(i);
+        // CharacterIterator.DONE is returned when the index sits at end.
+        return i == this.end ? CharacterIterator.DONE : this.text.charAt(i);
     }
 
     @Override
@@ -65,27 +65,17 @@
     @Override
     public final char last() {
         int i = this.end;
-        // With an empty range the index stays at 0, which equals end, and DONE is returned.
-        if (i == 0) {
-            this.index = i;
-            return (char) 65535;
-        }
-        this.index = i - 1;
-        return this.text.charAt(this.index);
+        // With an empty range the index stays at 0, which equals end, so current() returns DONE.
+        this.index = i == 0 ? 0 : i - 1;
+        return current();
     }
 
     @Override
     public final char next() {
-        int i = this.index + 1;
-        this.index = i;
-        int i2 = this.end;
-        // Stepping past the last character clamps the index to end; e.g. end = 3, index = 2 moves
-        // to 3 and returns DONE, and further calls stay at 3.
-        if (i >= i2) {
-            this.index = i2;
-            return (char) 65535;
-        }
-        return this.text.charAt(i);
+        // Stepping past the last character clamps the index to end, where current() returns DONE;
+        // e.g. end = 3, index = 2 moves to 3 and returns DONE, and further calls stay at 3.
+        this.index = Math.min(this.index + 1, this.end);
+        return current();
     }
 
     @Override
@@ -93,10 +83,10 @@
         int i = this.index;
         // At the start the index is not moved and DONE is returned.
         if (i <= 0) {
-            return (char) 65535;
+            return CharacterIterator.DONE;
         }
         this.index = i - 1;
-        return this.text.charAt(this.index);
+        return current();
     }
 
     @Override
